The checkbox part of the media tile's binding in the emotion grid is harder to follow than it should be: its visibility is set separately in each branch, and the drawable choice is nested inside one of them. Simplify it, keeping every tile looking the same.

When a media tile is bound, `selectionMode` decides whether `ivSelect` is shown. The present code writes `isVisible = true` in one branch and `isVisible = false` in the other, so a plain copy of a Boolean is spread over an if/else. Inside the first branch a second if/else picks the drawable from `selectedItems.contains(item)`. A reader has to go through both levels to learn two simple facts: visibility equals `selectionMode`, and the image depends on membership.

I assign `selectionMode` directly to `isVisible` and keep one `if` for the image. The choice between the two drawables moves to a small private function, `checkboxRes`, which takes a Boolean. I pass it the result of `contains` rather than the item, so the adapter's selection state is still read in `bind` and the function only maps a flag to a resource. Setting the image unconditionally would remove the remaining `if`, but it would also run the membership test and set a drawable on tiles whose checkbox is hidden, which the present code does not do.

With `selectionMode` true and an item in `selectedItems`, both forms show `ivSelect` with `checkbox_emotion_selected`; with an item not in the list, both show `checkbox_emotion_unselect`. With `selectionMode` false, both forms only hide `ivSelect`. A recycled tile may therefore keep an old drawable while its checkbox is hidden, but this is harmless, because a later bind in selection mode sets the image again.

The new function is private to the delegate, so `EmotionDeleteClickListener`, which receives the delegate, needs no change. That listener probably updates the checkbox itself on a tap, but I leave that alone. A test should bind one tile in three states: selected, unselected, and outside selection mode. It should also rebind the same tile from selection mode to normal mode and check that the checkbox disappears.

@@ -95,18 +95,11 @@
                 return@setOnLongClickListener onItemLongClick(item, v)
             }
 
+            binding.ivSelect.isVisible = selectionMode
             if (selectionMode) {
-                binding.ivSelect.isVisible = true
                 // Checked state is computed per item on each bind, so the checkbox follows
                 // selectedItems.
-                val resId = if (selectedItems.contains(item)) {
-                    R.drawable.checkbox_emotion_selected
-                } else {
-                    R.drawable.checkbox_emotion_unselect
-                }
-                binding.ivSelect.setImageResource(resId)
-            } else {
-                binding.ivSelect.isVisible = false
+                binding.ivSelect.setImageResource(checkboxRes(selectedItems.contains(item)))
             }
 
             // A null remoteUrl is passed as "", so every bind still issues a load into this tile's
@@ -115,5 +108,13 @@
                 binding.root.context, item.remoteUrl ?: "", binding.ivImage, ImageLoadStyle.PlainStyle
             )
         }
+
+        private fun checkboxRes(selected: Boolean): Int {
+            return if (selected) {
+                R.drawable.checkbox_emotion_selected
+            } else {
+                R.drawable.checkbox_emotion_unselect
+            }
+        }
     }
 }
